RainDrawable implements Animatable, but its playback cannot be controlled. start() does nothing, so rain halted with stop() stays frozen until the bounds happen to change, and that same bounds change sets it moving even when nobody asked for it. The animator also keeps producing frames while the drawable is hidden or has no area.

start() and stop() should be obeyed across resizes, with rain resuming where it froze. Hidden or empty rain should not run, and isRunning() should say so. Showing it with restart should give fresh drops. Rain must still begin by itself.

The class declares itself Animatable, yet its animation is driven from the wrong place. The only call to animator?.start() sits at the end of onBoundsChange, while start() has an empty body. stop() does cancel the animator, so the two halves of the interface do not match: a caller can halt the rain but has no method that sets it going again.

The second half of the problem is that a halt does not last. stop() calls removeAllListeners() and then cancel(), and its comment says that the first call drops the update callback. That is not what the platform does. removeAllListeners() clears the animator's lifecycle and pause listeners, whereas callbacks registered through addUpdateListener are only removed by separate methods. The callback to advanceDrops() therefore survives stop(), and the next bounds change starts the rain again against the caller's wish.

Take a drawable that gets bounds of 400 by 300, is stopped, and is then started. Today the bounds change fills the pool and starts the animator, stop() cancels it, and start() changes nothing, so isRunning() returns false and the picture stays frozen. If a layout pass then changes the height from 300 to 500, onBoundsChange calls animator?.start() and the rain moves, although no one called start() after the resize.

The cause is that nothing records what the caller wants. The animator's own state cannot serve as that record, because the animator may be idle for other reasons, such as missing bounds. I want one private boolean, raining, that only start() and stop() change. Everything else, namely visibility and the pool, only decides whether that wish can be carried out at the moment.

The flag has to begin as true. WeatherDrawables constructs RainDrawable in several places, and such callers probably rely on the rain falling as soon as the drawable is laid out, because start() has never done anything for them. With true as the initial value, the first bounds with an area still start the animation without any further call.

With the wish recorded, I prefer a single method that compares the wanted state with the animator over separate start and cancel calls in each entry point. updateAnimator() computes whether the rain is wanted, the drawable is visible and drops is not empty. It starts the animator if that holds and the animator is not started yet, and it cancels the animator if it does not hold. start(), stop(), onBoundsChange and setVisible all end in this method, so the order in which they are called does not matter.

The isStarted check matters because calling start() on a ValueAnimator that is already going restarts it. Today every bounds change during playback does that. With the check, a second start() or a resize during playback leaves the animator alone. In the other direction no check is needed, since cancelling an idle ValueAnimator has no effect on the drops.

Resuming from the frozen picture needs no extra storage. The positions live in the Effect objects in drops, and neither stop() nor start() clears that list. If a drop has an angle of 120 and a count of 6 when stop() is called, it still has 120 when start() is called, and the first update moves it to 126. For the same reason I do not need the animator's pause() and resume(): cancel() followed by start() gives the same picture, with fewer animator states to reason about.

Visibility is the other missing input. Views tell their drawables through setVisible when they are hidden or shown, and at present the class does not react, so the endless animator goes on requesting frames for something that is not on screen. Overriding setVisible lets a hidden drawable cancel the animator and a shown one start it again. Because the wish is stored separately, hiding and showing a stopped drawable does not set it moving. A drawable whose visibility is never touched counts as visible, so it behaves as before in this respect.

The restart argument of setVisible is defined by the platform as a request to behave as if the drawable had just become visible. For this class the natural meaning is a new pool, so I respawn the drops when visible and restart are both true. That case also needs an explicit invalidateSelf(), because a stopped drawable gets no animator updates and would otherwise keep showing the old drops. The method returns the result of super.setVisible, so callers still learn whether the visibility changed.

Respawning now happens from two places, so the loop in onBoundsChange has to become a method of its own, spawnDrops(). Its contents stay the same: count drops, each with a random position inside width and height, a step of speed plus nextInt(speed + 1), and a random image type. With a speed of 4 the step is still between 4 and 8. The check for a width or height of zero moves to the top as an early return, after the list has been cleared, so nextInt never receives a bound of zero.

Empty bounds are the second example worth following. With bounds that change to zero width, the current lines skip the loop, leave drops empty and still start the animator, so isRunning() returns true while there is nothing to move. Under the new rule, drops.isNotEmpty() is false, the animator is cancelled and isRunning() returns false. When the bounds later become 400 by 300, the pool is filled and the animator starts, provided that stop() has not been called. A call to start() before the first layout is covered in the same way, because the flag waits for usable bounds.

I keep the respawn on each bounds change, even while the rain is stopped. The old drops were placed for the old size, and a taller or wider area would otherwise show a visible gap. Scaling the existing positions is possible, but it is a different improvement and playback control does not depend on it. The removeAllListeners() call can go along with its misleading comment, since no line in stop() needs it and cancelling the animator is what ends the updates. The header comment also has to change, because it says that a bounds change always starts the animator.

Tests should pin down the state transitions rather than exact positions, since the positions are random. The useful cases are: bounds with an area start the rain without a call to start(); stop() followed by a resize leaves isRunning() false; start() after stop() makes it true and keeps the same Effect objects in drops; hiding and showing resumes only when the rain was not stopped; zero-area bounds never run; and setVisible(true, true) replaces the pool even while stopped. These tests need a thread with a Looper, because ValueAnimator requires one for start() and cancel().

@@ -1,6 +1,8 @@
 /*
  * Animates falling rain across the drawable's bounds. Each time the bounds change, a fresh pool of
- * drops is spawned at random positions and the animator is started. On every animator update, each
+ * drops is spawned at random positions. The rain falls by itself until stop() is called, and
+ * start() lets it fall on from where it froze. The animator runs only while the rain is wanted, the
+ * drawable is visible and there are drops to move. On every animator update, each
  * drop moves down by its own step, and a drop that falls off the bottom respawns at the top with a
  * new step and image. The drops list is shared state: the animator's callback changes it and
  * draw() reads it.
@@ -38,6 +40,13 @@
     val random = Random()
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the rain is wanted. Only start() and stop() change it. It begins as true, so the rain
+     * falls without a call to start() once the drawable has a size.
+     */
+    private var raining = true
+
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
@@ -77,6 +86,38 @@
         // The animated fraction is ignored, so each update frame moves the drops a fixed step. The
         // duration and interpolator only keep frames coming.
         animator?.addUpdateListener { advanceDrops() }
+    }
+
+    /**
+     * Brings the animator in line with the current state. It runs while the rain is wanted, the
+     * drawable is visible and there are drops to move, and it is cancelled otherwise.
+     */
+    private fun updateAnimator() {
+        val shouldRun = raining && isVisible && drops.isNotEmpty()
+        if (!shouldRun) {
+            // The drops keep their positions, so the next start goes on from the same picture.
+            animator?.cancel()
+        } else if (animator?.isStarted != true) {
+            // Calling start() on a started animator would restart it, hence the check.
+            animator?.start()
+        }
+    }
+
+    /**
+     * Replaces the whole pool with new drops at random positions within the current size.
+     */
+    private fun spawnDrops() {
+        drops.clear()
+        // Zero width or height leaves the list empty, so draw() paints nothing. This check also
+        // keeps nextInt from getting a bound of zero.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        repeat(count) {
+            drops.add(Effect(random.nextInt(width).toFloat(),
+                    random.nextInt(height).toFloat(), speed + random.nextInt(speed + 1),
+                    random.nextInt(drawables.size)))
+        }
     }
 
     private fun advanceDrops() {
@@ -117,6 +158,10 @@
         }
     }
 
+    /**
+     * Tells whether the drops are moving right now. This is false while the drawable is hidden or
+     * has no area, even if the rain is wanted.
+     */
     override fun isRunning(): Boolean {
         return animator?.isRunning ?: false
     }
@@ -125,29 +170,27 @@
         super.onBoundsChange(bounds)
         width = bounds.right - bounds.left
         height = bounds.bottom - bounds.top
-        drops.clear()
-        var i = 0
-        // Zero width or height leaves the list empty, so draw() paints nothing. This check also
-        // keeps nextInt from getting a bound of zero.
-        while (i < count && width > 0 && height > 0) {
-            drops.add(Effect(random.nextInt(width).toFloat(),
-                    random.nextInt(height).toFloat(), speed + random.nextInt(speed + 1),
-                    random.nextInt(drawables.size)))
-            ++i
-        }
-        // The animation begins here and not in start().
-        animator?.start()
-    }
-
+        spawnDrops()
+        // The first bounds with an area start the rain, but after stop() the new drops stay still.
+        updateAnimator()
+    }
+
+    /**
+     * Lets the rain fall, going on from where stop() froze it. If the drawable is hidden or has no
+     * area yet, the rain begins as soon as that changes.
+     */
     override fun start() {
-
-    }
-
+        raining = true
+        updateAnimator()
+    }
+
+    /**
+     * Freezes the rain in place until start() is called. Neither new bounds nor a change of
+     * visibility sets it moving again.
+     */
     override fun stop() {
-        // Removing the listeners drops the update callback along with the animator's other
-        // listeners.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        raining = false
+        updateAnimator()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -155,6 +198,21 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+    }
+
+    /**
+     * Hiding the drawable freezes the rain, and showing it lets the rain fall on unless stop() was
+     * called. If restart is set as well, a shown drawable gets a fresh pool of drops.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart) {
+            spawnDrops()
+            // Stopped rain gets no animator updates, so the new drops need their own redraw.
+            invalidateSelf()
+        }
+        updateAnimator()
+        return changed
     }
 
     override fun getOpacity(): Int {
